On a subscription account's page, loading more can spoil what is already on screen. Posts that come back a second time are listed a second time, and paging goes on as long as full pages arrive. A failed load-more replaces the whole list with the error view, and cached text can put the header back to an older subscribe state. Each known post should appear once, and paging should end when a page holds nothing new. A failed load-more should keep the list, show a short message and allow another try. A failed first load still shows the error view.

I start from how a delivery reaches the list. Cached text and network text both go through `analyzeData`, which replaces `model`, redraws the header and passes the parsed posts to `refreshAdapter`. On page 1 that method replaces `allData`. On any later page it appends whatever it is given, and the only removal it does is `allData.removeAll(cacheData)` for network results.

That removal is about cached copies only. Nothing compares a network page with the posts that earlier network pages already put in the list. The comment in `onLoadMore` says each load-more asks for the detail again with the same id and leaves it to the server which posts come back. So a reply that overlaps the list, wholly or in part, is an ordinary case here, and the present code turns it into repeated rows.

Suppose `PAGE_SIZE` is 10 and the first network page brings ten posts. `page` becomes 2 and load-more is on. If the next request gets the same ten posts, the present lines append them, so the list has twenty rows, `page` moves to 3 and load-more stays on, because a full page is the only test. This assumes `SubscribeModel` keeps default equality, which is probably so but should be checked.

The cached path has a related flaw. Say a later page delivers five cached posts and then the network fails. The five are in `allData`. If the page is requested again, the cached five are appended once more, since removal is skipped for cached data, and a network success then removes only the objects now in `cacheData`. The first five stay behind, next to the fresh five.

Both come from treating `allData` as the record of what is settled and as the place for provisional rows at once. I want to separate these: a second list, `networkData`, holds the posts the server has confirmed, and `allData` is rebuilt on every delivery as that list plus the new posts of the current page. Nothing has to be taken out again, because a later delivery simply starts over from the confirmed posts.

To decide whether a post is new I use `getDetailUrl()`. It is what a tap on a row opens, so two posts with the same address lead to the same place. Giving the model its own `equals` would also change the meaning of `removeAll` and `contains` wherever else that class is used, and I prefer not to touch that. A post with an empty address cannot be recognised, so it always passes, as it does now.

I compare only against confirmed posts, not within one page. On page 1 `networkData` is cleared first, so the first page shows exactly what the parser returns, in the same order. If the server ever sends two rows with one address inside a single page, they both still appear.

Paging needs a second condition. A full page that adds nothing means asking again is pointless, so load-more stays on only when the page is full and at least one post was new. In the example, the repeated ten posts give zero new ones: the list stays at ten rows, `page` stays at 2 and load-more goes off. If four of ten are new, the list grows to fourteen and `page` becomes 3.

For cached deliveries I keep the size test alone, because the network answer usually follows and should have the last word. The exception is an empty network reply, which the present code takes as a sign that the cached page stands, provided that page is full. I keep that meaning, but the cached posts then become confirmed and the same end-of-paging rule applies. Clearing `cacheData` after each network page with posts also matters: at present a cached first page can linger there and let an empty reply to a later request advance `page`.

Then there is failure. `onError` calls `setErrorView` for any request, so one lost connection at the bottom of a long list hides everything above it. When `page` is above 1 there are confirmed posts to keep, so a short toast is enough. A short cached page may have switched load-more off just before, so I switch it on again; otherwise the user could not retry. On page 1 I leave the error view, even if cached posts have arrived, because it is the way to try again there.

The header has the same mixing of old and new. Every cached delivery replaces `model`, including one that comes with a load-more. A user who has just subscribed sees the button go back to the unsubscribed form if the stored text still has `subscribed` at 0, until the network reply corrects it. If that reply fails, the wrong state stays, and the next tap asks the server for the wrong thing.

So cached text may fill the header only until something newer has done so. A flag, `headerConfirmed`, is set by a network parse, by an empty network reply that leaves an existing model in place, and by a subscribe or unsubscribe that the server accepts. Network text keeps replacing the model every time, so the subscriber count still follows the server.

I leave the request itself alone. Adding a page parameter is tempting, but that is an agreement with the server that this class cannot settle, and whether the endpoint would honour one still has to be checked. The list must behave well either way. The callers open the page through `start` with a context and an id, and nothing about that changes.

A test should feed deliveries in order and look at `allData`, `page` and the load-more switch: a full page repeated, a page that overlaps in part, a cached page followed by an empty reply, and a cached later page followed by an error and a retry. It should also check that an accepted subscribe survives a cached delivery with the old state, and that an error on page 1 still brings up the error view while one on page 2 leaves the rows in place.

@@ -2,9 +2,11 @@
  * Shows a subscription account's page, built from the "id" extra. It has a header with the cover,
  * avatar, title, subscriber count, description and a subscribe toggle, and below that a list of
  * the account's posts. getData requests the detail endpoint, and both callback paths feed the text
- * to analyzeData. analyzeData rebuilds the shared model, redraws the header through
- * loadSubscribeData, and hands the parsed posts to refreshAdapter. refreshAdapter merges them into
- * allData based on page and on what cacheData holds from the last cached delivery. The toggle
+ * to analyzeData. analyzeData rebuilds the shared model and redraws the header through
+ * loadSubscribeData, unless the text is cached and the header already shows something newer, and
+ * hands the parsed posts to refreshAdapter. refreshAdapter rebuilds allData from networkData, the
+ * posts the server has confirmed, plus those posts of the current page that are not listed yet.
+ * A page that brings nothing new ends paging, and a failed load-more keeps the list. The toggle
  * calls addSubscribe, which flips model locally after the server accepts the change and redraws
  * the header.
  */
@@ -37,7 +39,9 @@
 import com.dalmevel.gycloud.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,15 +79,26 @@
     SubscribeContentListAdapter adapter;
     List<SubscribeModel> allData;
     /**
-     * Posts from the most recent onCacheData delivery; refreshAdapter removes them from allData
-     * when network results arrive for a later page.
+     * Posts the server has confirmed so far, in list order. allData is always rebuilt from these,
+     * so cached posts of the current page never have to be taken out again.
+     */
+    List<SubscribeModel> networkData;
+    /**
+     * Posts from a cached delivery that the network has not answered yet; an empty network answer
+     * means that they stand as they are.
      */
     List<SubscribeModel> cacheData;
     /**
-     * Header data for the account, replaced on every successful parse; stays null until the first
-     * one, which makes the subscribe button do nothing.
+     * Header data for the account, replaced on every successful network parse, and by cached text
+     * only while headerConfirmed is false; stays null until the first parse, which makes the
+     * subscribe button do nothing.
      */
     SubscribeModel model;
+    /**
+     * True once the header shows something newer than cached text: a network answer or a
+     * subscription change that the server has accepted.
+     */
+    boolean headerConfirmed = false;
 
     /**
      * Opens the page for one account; the id is read back from the intent on every getData call,
@@ -103,12 +118,12 @@
     @Override
     protected void init() {
         allData = new ArrayList<>();
+        networkData = new ArrayList<>();
         cacheData = new ArrayList<>();
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setPullRefreshEnabled(false);
-        // Load-more starts off and is switched on by refreshAdapter only after a full page
-        // arrives.
+        // Load-more starts off and is switched on only after a full page with new posts arrives.
         recycler.setLoadingMoreEnabled(false);
         recycler.setLoadingListener(this);
         adapter = new SubscribeContentListAdapter(mContext, R.layout
@@ -225,6 +240,9 @@
                     model.setSubscribeCount((Integer.parseInt(model.getSubscribeCount()) + 1) + "");
                     model.setSubscribe(true);
                 }
+                // The accepted change is newer than any cached text, so a later cached delivery
+                // must not put the old state back.
+                headerConfirmed = true;
                 // Redraws the header from the updated model without re-requesting the detail.
                 loadSubscribeData(model);
             }
@@ -267,64 +285,85 @@
                 dismissLoading();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
-                // Any request error swaps the list for the error view; onNetErrorRefresh retries
-                // from there.
-                setErrorView(recycler, adapter);
+                if (page > 1) {
+                    // A failed load-more keeps the posts on screen. A short cached page may have
+                    // switched load-more off, so it is switched on again for another try.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    recycler.setLoadingMoreEnabled(true);
+                } else {
+                    // An error on the first page swaps the list for the error view;
+                    // onNetErrorRefresh retries from there.
+                    setErrorView(recycler, adapter);
+                }
             }
         });
     }
 
     private void analyzeData(String result, boolean isCache) {
-
         if (TextUtils.isEmpty(result)) {
-            // An empty response moves to the next page only when data is already shown and the
-            // last cached delivery was exactly a full page, and then drops that cache.
-            if (allData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
-                page++;
-                cacheData.clear();
-            }
-        } else {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (200 == obj.optInt("code")) {
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    if (null == dataObj) {
-                        return;
-                    }
-                    // A fresh model is built each time, so a later network parse replaces the
-                    // cached one that addSubscribe and the click handler read.
-                    model = new SubscribeModel();
-                    model.setSubscribeId(dataObj.optString("id"));
-                    model.setTitle(dataObj.optString("name"));
-                    model.setHeadImgUrl(dataObj.optString("avatar"));
-                    model.setBackgroundImgUrl(dataObj.optString("cover_url"));
-                    model.setSubscribeCount(dataObj.optString("subscribed_total"));
-                    model.setSubscribeDesc(dataObj.optString("describe"));
-                    // The server's integer 1 means subscribed; any other value, or a missing
-                    // field, means not subscribed.
-                    model.setSubscribe(1 == dataObj.optInt("subscribed"));
-
-                    loadSubscribeData(model);
-
-                    List<SubscribeModel> list = SubscribeModel.getSubscribeIndexListAsJson(dataObj
-                            .optJSONArray("dynamics"));
-
-                    // Posts are merged before cacheData is updated, so refreshAdapter still sees
-                    // the previous cache when it removes items.
-                    refreshAdapter(list, isCache);
-
-                    if (isCache) {
-                        cacheData.clear();
-                        if (null != list) {
-                            cacheData.addAll(list);
-                        }
-                    }
-                } else {
-                    LogUtil.e(obj.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only an empty network answer says something: what the cache delivered still stands.
+            if (!isCache) {
+                confirmCachedPage();
+            }
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (200 != obj.optInt("code")) {
+                LogUtil.e(obj.optString("message"));
+                return;
+            }
+            JSONObject dataObj = obj.optJSONObject("data");
+            if (null == dataObj) {
+                return;
+            }
+
+            // Cached text fills the header only until something newer has done so; network text
+            // always replaces it.
+            if (!isCache || !headerConfirmed) {
+                model = readAccount(dataObj);
+                headerConfirmed = !isCache;
+                loadSubscribeData(model);
+            }
+
+            List<SubscribeModel> list = SubscribeModel.getSubscribeIndexListAsJson(dataObj
+                    .optJSONArray("dynamics"));
+            refreshAdapter(list, isCache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh header model from the "data" object, so addSubscribe and the click handler
+     * never see a half-updated one.
+     */
+    private SubscribeModel readAccount(JSONObject dataObj) {
+        SubscribeModel account = new SubscribeModel();
+        account.setSubscribeId(dataObj.optString("id"));
+        account.setTitle(dataObj.optString("name"));
+        account.setHeadImgUrl(dataObj.optString("avatar"));
+        account.setBackgroundImgUrl(dataObj.optString("cover_url"));
+        account.setSubscribeCount(dataObj.optString("subscribed_total"));
+        account.setSubscribeDesc(dataObj.optString("describe"));
+        // The server's integer 1 means subscribed; any other value, or a missing field, means not
+        // subscribed.
+        account.setSubscribe(1 == dataObj.optInt("subscribed"));
+        return account;
+    }
+
+    /**
+     * Accepts the cached header and the cached page as the server's answer. Without a waiting
+     * cached page the list and the paging stay as they are.
+     */
+    private void confirmCachedPage() {
+        headerConfirmed = null != model;
+
+        int pageCount = cacheData.size();
+        if (pageCount > 0) {
+            cacheData.clear();
+            finishPage(pageCount);
         }
     }
 
@@ -356,42 +395,79 @@
     }
 
     private void refreshAdapter(List<SubscribeModel> list, boolean isCache) {
-        if (null != list) {
-            // Page 1 replaces the whole list. For later pages, network results first remove the
-            // items a cached delivery already appended, so the same page is not listed twice.
-            if (page == 1) {
-                allData.clear();
-                allData.addAll(list);
-
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-
-                adapter.setNewData(allData);
-            }
-
-            // A page shorter than PAGE_SIZE ends paging. A full page enables load-more, and page
-            // advances only for network data, so cached data never moves the cursor.
-            if (Constant.PAGE_SIZE != list.size()) {
-                recycler.setLoadingMoreEnabled(false);
-            } else {
-                if (!isCache) {
-                    page++;
-                }
-                recycler.setLoadingMoreEnabled(true);
-            }
-
-            // The empty view shows only when the very first page comes back with no posts.
-            if (1 == page && list.size() == 0) {
-                setEmptyView(recycler, adapter);
-            }
-        } else {
+        // Whatever an earlier cached delivery left waiting is replaced by this one.
+        cacheData.clear();
+
+        if (null == list) {
             // A missing "dynamics" array stops paging but leaves the current list as it is.
             recycler.setLoadingMoreEnabled(false);
-        }
+            return;
+        }
+
+        // Page 1 replaces the whole list, so nothing confirmed earlier is kept.
+        if (1 == page) {
+            networkData.clear();
+        }
+
+        // The list is rebuilt from the confirmed posts each time, so cached posts of this page
+        // drop out by themselves when the network answer or another cached delivery arrives.
+        List<SubscribeModel> newPosts = pickNewPosts(list);
+        allData.clear();
+        allData.addAll(networkData);
+        allData.addAll(newPosts);
+        adapter.setNewData(allData);
+
+        if (isCache) {
+            // Cached posts are provisional: they never move page, and only their number decides
+            // about load-more until the network answers.
+            cacheData.addAll(list);
+            recycler.setLoadingMoreEnabled(Constant.PAGE_SIZE == list.size());
+        } else {
+            finishPage(list.size());
+        }
+
+        // The empty view shows only when the very first page comes back with no posts.
+        if (1 == page && list.size() == 0) {
+            setEmptyView(recycler, adapter);
+        }
+    }
+
+    /**
+     * Returns the posts of one page that are not among the confirmed ones, in page order. Posts
+     * are recognised by the address they open; one without an address always counts as new.
+     */
+    private List<SubscribeModel> pickNewPosts(List<SubscribeModel> list) {
+        Set<String> knownUrls = new HashSet<>();
+        for (SubscribeModel post : networkData) {
+            knownUrls.add(post.getDetailUrl());
+        }
+
+        List<SubscribeModel> newPosts = new ArrayList<>();
+        for (SubscribeModel post : list) {
+            String url = post.getDetailUrl();
+            if (TextUtils.isEmpty(url) || !knownUrls.contains(url)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Confirms everything in allData and decides about paging. pageCount is the number of posts
+     * the page had before known ones were dropped.
+     */
+    private void finishPage(int pageCount) {
+        int newCount = allData.size() - networkData.size();
+        networkData.clear();
+        networkData.addAll(allData);
+
+        // A short page is the last one, and a full page without a single new post would only
+        // repeat itself, so both end paging.
+        boolean hasMore = Constant.PAGE_SIZE == pageCount && newCount > 0;
+        if (hasMore) {
+            page++;
+        }
+        recycler.setLoadingMoreEnabled(hasMore);
     }
 
     /**
@@ -405,7 +481,7 @@
     @Override
     public void onLoadMore() {
         // Each load-more re-requests the detail with the same id; which posts come back is left to
-        // the server and the page state.
+        // the server, and refreshAdapter lists only those that are not confirmed yet.
         isRefresh = true;
         getData();
     }
